When a fetch returns task lists for an active event, the event's updated flag is cleared as soon as saving starts, not when it has finished. If the save fails, the event no longer counts as updated although the database still holds old or partial task data, and only a log entry records it. A refresh event can also go out before the new rows exist. The flag should be cleared, and any refresh sent, only after the fetched lists, tasks and files are all stored. A failed save should leave the flag alone. Showing fetched lists immediately must not change.

The updated flag is a statement about local data: clearing it says that the device has caught up with the server for this event. In `onNext`, the fetched lists are published, `saveTaskLists(taskLists)` is called, and then `updateEventUpdateStatus(eventId)` is called if `eventStatus` equals `CrisisEventStatus.Active.status`. The three calls look like a sequence, but only the first one has finished its work by the time the next one starts.

The cause is in `saveTaskLists`. It builds an `Observable.just` chain, moves it to the io scheduler and subscribes to it itself, so it returns before the rows are written. Its success handler is an empty lambda, and its error handler only logs. The method returns nothing, so `onNext` has no means of learning when the write ended, or whether it worked.

This gives two faults. The first is a lost signal: when the write throws, the flag is cleared anyway, and the event looks current while its stored tasks are not. The second is a race: clearing the flag can post a refresh event on the EventBus, and a listener that responds by reading the database may do so before the new rows are there.

Stored data matters here because the fragment that uses this class does not rely on fetches alone. It also reads stored lists through `loadTaskListsForEvent` and `loadTaskLists`, and it starts some fetches with the loading state switched off. In such a quiet refresh, a failed write followed by a cleared flag probably goes unnoticed by the user.

Take an active event "e1" whose fetch returns one list "l1" with tasks "t1" and "t2", where "t1" has one file "f1", and suppose `saveTasks` throws. Under the present lines, the call that saves "l1" has returned, the two tasks fail, "f1" is never attempted, and the error is logged. Meanwhile `updateEventUpdateStatus("e1")` has already been called, so the event is marked as not updated.

With the new lines, the same input still publishes "l1" at once and still logs the error under the same tag and text. The difference is that `updateEventUpdateStatus("e1")` is never called, because the write ends in its error handler. The flag keeps whatever value it had, and a later fetch that saves successfully can clear it. If nothing throws, the flag is cleared after the call that saves "f1" has returned.

The change I want is to separate describing the write from subscribing to it. A private `writeTaskLists` returns a `Completable` that performs the three writes and completes only after the last of them. `Completable` fits better than `Observable` because the write has no value to deliver, only success or failure. It also replaces a chain that starts from `just` and uses `map` for side effects.

The fetch path then gets its own small step, `storeFetchedTaskLists`, which subscribes to that write and does the status check in the completion handler. The rule that only active events have their flag cleared stays the same, and only its moment moves. For an event with any other status, the lists are published and saved and the flag is left alone, both now and afterwards.

A simpler route is to move the call to `updateEventUpdateStatus` into the empty success lambda of `saveTaskLists`. That would give a general save method knowledge of event statuses that its only parameter does not carry. An optional callback parameter would avoid this, but it would widen a public method for the sake of one internal caller. I prefer to keep `saveTaskLists` with its present signature as a thin subscriber to the same write, so that anything calling it still gets a save whose failures are only logged.

Another option is to put the write inside the fetch stream, ahead of the observer. I reject that because publishing would then wait for the database, and a failed write would reach the fetch's `onError` and keep good data off the screen. Today `getTaskLists().value` is set before the save begins, and I want to keep that. The write therefore remains a separate subscription, and `onNext` returns without waiting for it.

The order inside the write has to survive the rewrite. The lists are saved first, then the tasks gathered from them, then the files gathered from those tasks, and each group is still collected only after its parents have been saved. I keep that interleaving rather than gathering everything up front, in case the writer touches the objects it stores. I am also assuming that the writer's methods are synchronous, as their use inside `map` suggests; this should be checked, because the completion signal depends on it.

Some edge cases need no extra code. An empty result still goes through the write with empty collections and, for an active event, clears the flag once that write completes. Lists without tasks and tasks without files are still skipped by the null-safe calls. The `EBLibUtils.application!!` check stays outside the deferred action, so a missing application still throws at the call itself and does not become a logged error.

The visible consequence is timing. Any refresh event for an active event now arrives after the write, and none follows from a fetch whose write failed. Completion is delivered on the main thread, which matches where `onNext` makes the call today. I am not adding a rollback: a write that fails halfway can still leave the earlier rows behind, but the flag no longer hides that. Comments that name `saveTaskLists` as the fetch's save step, or describe when the flag is cleared, need to follow the new flow.

A test should pin the order using controllable schedulers and a replaceable database and repository, which probably takes some setup, since the code reaches both statically. With the io work held back, a fetch for an active event should publish its lists and leave the flag untouched; once the work runs, the flag should be cleared exactly once. A write that throws at the lists, the tasks or the files should never clear it. A fetch for an event that is not active should save and leave the flag alone, and so should a direct call to `saveTaskLists`.

@@ -2,9 +2,10 @@
  * ViewModel that exposes an event's task lists and a loading flag as LiveData. Data arrives two
  * ways. loadTaskListsForEvent observes stored lists through CrisisEventRepository. fetchTaskLists
  * requests them through TaskListApi, links each child record to its parent id, publishes the
- * result and persists it with saveTaskLists. For an active event it also clears the event's
- * updated flag, which can post a refresh event on the EventBus. Rx work runs on the io scheduler,
- * and results are delivered on the main thread, where the LiveData values are set directly.
+ * result and persists it with writeTaskLists. For an active event it also clears the event's
+ * updated flag once that write has succeeded, which can post a refresh event on the EventBus; a
+ * failed write leaves the flag untouched. Rx work runs on the io scheduler, and results are
+ * delivered on the main thread, where the LiveData values are set directly.
  */
 package app.crisis2
 
@@ -27,7 +28,7 @@
 import com.teldetro.mobile.iv.recipient.util.AppLogger
 import com.teldetro.mobile.model.Account
 import com.teldetro.mobile.util.EBLibUtils
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observer
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.disposables.Disposable
@@ -148,7 +149,7 @@
                 }
 
                 // Stamps eventId on each list, the list id on each task and the task id on each
-                // file, so the rows written by saveTaskLists point to their parents. An empty
+                // file, so the rows written by writeTaskLists point to their parents. An empty
                 // result is still published and saved.
                 override fun onNext(taskLists: List<CrisisTaskList>) {
                     if (taskLists.isNotEmpty()) {
@@ -163,12 +164,7 @@
                         }
                     }
                     getTaskLists().value = taskLists
-                    saveTaskLists(taskLists)
-
-                    // Only active events have their updated flag cleared.
-                    if (eventStatus == CrisisEventStatus.Active.status) {
-                        updateEventUpdateStatus(eventId)
-                    }
+                    storeFetchedTaskLists(taskLists, eventId, eventStatus)
                 }
 
                 override fun onError(e: Throwable) {
@@ -182,6 +178,26 @@
     }
 
     /**
+     * Saves a fetched result and clears the event's updated flag only after everything is stored.
+     * If the save fails, the flag keeps its value, so the event is not taken for up to date while
+     * the database still holds old or partial task data.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeFetchedTaskLists(
+        taskLists: List<CrisisTaskList>,
+        eventId: String,
+        eventStatus: String
+    ) {
+        writeTaskLists(taskLists)
+            .subscribe({
+                // Only active events have their updated flag cleared.
+                if (eventStatus == CrisisEventStatus.Active.status) {
+                    updateEventUpdateStatus(eventId)
+                }
+            }, { AppLogger.logDebug("saveTaskLists", "error ： $it") })
+    }
+
+    /**
      * For example, ids "a" and "b" give "a,b"; a null crisisTaskListInfo gives an empty string.
      */
     fun getTaskListIds(event: CrisisEvent): String {
@@ -191,37 +207,41 @@
     }
 
     // 将数据模型保存到db中
+    @SuppressLint("CheckResult")
     fun saveTaskLists(crisisTaskLists: List<CrisisTaskList>) {
+        // Failures are only logged.
+        writeTaskLists(crisisTaskLists)
+            .subscribe({ }, { AppLogger.logDebug("saveTaskLists", "error ： $it") })
+    }
+
+    /**
+     * Writes the lists with their tasks and files once subscribed to, and completes only after the
+     * last write. A failure at any step skips the remaining steps and reaches onError.
+     */
+    private fun writeTaskLists(crisisTaskLists: List<CrisisTaskList>): Completable {
         // Throws if EBLibUtils has no application yet.
         val context = EBLibUtils.application!!
         val database = EmaDatabase.buildDatabase(context)
         val crisisTaskWriter = CrisisTaskWriter(database)
         // Writes parents before children: lists, then every task gathered from them, then every
-        // file gathered from those tasks. This runs on the io scheduler, and failures are only
-        // logged.
-        Observable.just(crisisTaskLists)
-            .map { taskLists ->
-                val allTasks = arrayListOf<CrisisTask>()
-                crisisTaskWriter.saveTaskLists(taskLists)
-                taskLists.forEach { crisisTaskList ->
-                    crisisTaskList.crisisTasks?.apply {
-                        allTasks.addAll(this)
-                    }
-                }
-                crisisTaskWriter.saveTasks(allTasks)
-                allTasks
+        // file gathered from those tasks. This runs on the io scheduler, and the outcome is
+        // delivered on the main thread.
+        return Completable.fromAction {
+            crisisTaskWriter.saveTaskLists(crisisTaskLists)
+
+            val allTasks = arrayListOf<CrisisTask>()
+            crisisTaskLists.forEach { crisisTaskList ->
+                crisisTaskList.crisisTasks?.let { allTasks.addAll(it) }
             }
-            .map { allTasks ->
-                val allFiles = arrayListOf<TaskFile>()
-                allTasks.forEach { crisisTask ->
-                    crisisTask.fileResources?.apply {
-                        allFiles.addAll(this)
-                    }
-                }
-                crisisTaskWriter.saveTaskFiles(allFiles)
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { AppLogger.logDebug("saveTaskLists", "error ： $it") })
+            crisisTaskWriter.saveTasks(allTasks)
+
+            val allFiles = arrayListOf<TaskFile>()
+            allTasks.forEach { crisisTask ->
+                crisisTask.fileResources?.let { allFiles.addAll(it) }
+            }
+            crisisTaskWriter.saveTaskFiles(allFiles)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
